The trickle charge screen has no way back to the starting value. Once the minus or plus button is used, a count between 10 and 120 is saved, and the default of 5 that a fresh install shows can never be shown or stored again, because the minus button stops at 10. Users who have played with the setting cannot undo it. Add a reset action that forgets the saved count, so this screen and later visits fall back to the default. The bar and label must update at once, and the existing buttons must behave exactly as before.

The activity reads an int under "nTrickleTimes" from the "PNK_PREF" preferences in onCreate, with 5 as the fallback. It puts that value on the seek bar and writes it, with the cont_txt_16 suffix, into the label. The minus button subtracts 10 with a floor of 10, and the plus button adds 10 with a ceiling of 120. Each one then sets the bar, sets the label and saves the result through putIntPref under the same key.

The gap is in those bounds. The fallback of 5 lies below the minus floor of 10, so 5 can only appear while nothing has been saved. After the first press of either button a value is stored, and from then on the buttons only move within 10 to 120. Nothing on the screen deletes the stored value. The only way to see the default again is to clear the app's data. A reset action is the natural fix, and it belongs on this screen because this screen owns the key.

I want reset to forget the choice, not to store 5. Removing "nTrickleTimes" from "PNK_PREF" means the next onCreate takes its own fallback path, which is the same state as a fresh install. If the default ever changes, a reset user follows it rather than staying pinned to an old copy. Writing 5 through putIntPref would look the same today but would leave a value that only looks like the default. putIntPref probably writes into "PNK_PREF" as well, but removal does not depend on that. onCreate reads from "PNK_PREF" directly, so clearing the key there is what matters. SharedPreferences is already imported, so I can call getSharedPreferences(...).edit().remove(...).apply() without new imports. apply is enough because nothing reads the value back before onCreate runs again.

Reset needs the preference name, the key and the default, and onCreate and the buttons need them too. I will turn them into private constants: PREF_NAME, TRICKLE_KEY and DEFAULT_TRICKLE_TIMES. I will also move the local diff, min and max into TRICKLE_STEP, MIN_TRICKLE_TIMES and MAX_TRICKLE_TIMES next to them, so every bound sits in one place. The constants are private and keep the same values, so the stored key and the preference file do not change, and saved data still reads the same.

The pair "set the bar, then write count plus suffix into the label" now appears in onCreate, minus and plus, and reset would be a fourth copy. I will put it into one private helper, showTrickleTimes, that calls setProgress first and then setText, in the same order the existing code uses. That order matters. Once SeekBarProgressListener is attached, setProgress can fire the listener, which writes its own text into trickleTimesText. The setText that follows is what the user finally sees, exactly as today. In onCreate the helper runs before setOnSeekBarChangeListener, as the two lines it replaces did, so startup is unchanged.

The public fields trickleSeekBar and trickleTimesText stay as they are. The listener reads trickleTimesText through a cast to this activity, and the settings test drives trickleSeekBar directly, setting progress 57 and expecting "50 min" on the label. Since neither field nor the listener wiring moves, that test is untouched. onMinusBtnClicked and onPlusBtnClicked keep their names and View parameters, so the layout's onClick bindings still resolve.

Take a stored 35. Today minus gives 35 minus 10, which is 25, above the floor, so 25 is shown and saved. Plus gives 45, shown and saved. With the constants the arithmetic is identical: 25 and 45. At the edges, 15 on minus still becomes 10 and 115 on plus still becomes 120. Now suppose the user has moved to 80 and taps reset. The key is removed, the bar moves to 5 and the label reads 5 with the suffix. Leaving and reopening the screen shows 5 again, because getInt finds no key and returns DEFAULT_TRICKLE_TIMES. Today no such path exists, and 80 sticks until the user presses minus down to 10, which is still not 5.

Some edge cases remain. If the bar already shows 5 when reset is tapped, setProgress(5) fires no change callback, but setText still rewrites the label, so it stays right. After a reset, plus goes from 5 to 15 and minus clamps 5 up to 10. This is the same behaviour a fresh install has today, so I am not changing those rules. The listener might also save on progress changes when the change does not come from the user. In that case it could store 5 again right after the removal. That still means 5 on the next visit, but it is worth checking in the listener so reset truly means "nothing stored".

The new handler is onResetBtnClicked(View), in the same shape as the other click handlers so a layout button can bind to it by name. The trickle layout still needs a button wired to it. That belongs in the resource file and is not part of this class. I will also extend the header comment so it describes the reset button alongside minus, plus and back, since the comment currently lists every action and would otherwise be incomplete.

A test should set a stored count such as 80, open the activity, call onResetBtnClicked and check three things. The bar progress should be 5. The label should be 5 followed by the cont_txt_16 text. "PNK_PREF" should no longer contain "nTrickleTimes". A second case should recreate the activity after reset and confirm it starts at 5 again. The existing minus and plus cases, 35 to 25, 15 to 10 and 115 to 120, should keep passing unchanged.

I considered the other route of making the buttons reach the default, for example letting minus go down to 5. That would change the step rules people already use and would still not remove the stored value. A dedicated reset is smaller, leaves every current interaction alone and answers exactly what is missing.

@@ -2,7 +2,8 @@
  * Lets the user set the trickle count stored under "nTrickleTimes", shown on a seek bar and a text
  * label. onCreate loads the stored value, or 5 if none is saved, into both and adds a seek bar
  * listener. The minus and plus buttons move the value in steps of 10 within 10 to 120 and save it
- * through putIntPref. Both back paths finish and open SettingActivity.
+ * through putIntPref. The reset button forgets the saved value and shows the default of 5 again.
+ * Both back paths finish and open SettingActivity.
  */
 package altelix.app.battery.charge.notification;
 
@@ -23,6 +24,13 @@
   public SeekBar trickleSeekBar;
   public TextView trickleTimesText;
 
+  private static final String PREF_NAME = "PNK_PREF";
+  private static final String TRICKLE_KEY = "nTrickleTimes";
+  private static final int DEFAULT_TRICKLE_TIMES = 5;
+  private static final int TRICKLE_STEP = 10;
+  private static final int MIN_TRICKLE_TIMES = 10;
+  private static final int MAX_TRICKLE_TIMES = 120;
+
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -31,12 +39,11 @@
     trickleSeekBar = findViewById(R.id.triLvlSeekBar);
     trickleTimesText = findViewById(R.id.textlvl);
 
-    final SharedPreferences prefs = getSharedPreferences("PNK_PREF", Context.MODE_PRIVATE);
-    final int trickleTimes = prefs.getInt("nTrickleTimes", 5);
+    final SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    final int trickleTimes = prefs.getInt(TRICKLE_KEY, DEFAULT_TRICKLE_TIMES);
 
     // The bar and its label start from the same stored value.
-    trickleSeekBar.setProgress(trickleTimes);
-    trickleTimesText.setText(trickleTimes + " " + getResources().getString(R.string.cont_txt_16));
+    showTrickleTimes(trickleTimes);
 
       trickleSeekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(this, 0));
 
@@ -58,30 +65,38 @@
   }
 
   public void onMinusBtnClicked(@SuppressWarnings("unused") final View v) {
-    final int diff = 10;
-    final int min = 10;
+    // Steps down by 10 with a floor of 10. For example, 35 becomes 25, and 15 becomes 10.
+    int progress = trickleSeekBar.getProgress() - TRICKLE_STEP;
+    progress = (progress < MIN_TRICKLE_TIMES) ? MIN_TRICKLE_TIMES : progress;
 
-    // Steps down by 10 with a floor of 10. For example, 35 becomes 25, and 15 becomes 10.
-    int progress = trickleSeekBar.getProgress() - diff;
-    progress = (progress < min) ? min : progress;
-
-    trickleSeekBar.setProgress(progress);
-    trickleTimesText.setText(progress + " " + getResources().getString(R.string.cont_txt_16));
+    showTrickleTimes(progress);
     // Saved under the same key that onCreate reads.
-    putIntPref(progress, "nTrickleTimes");
+    putIntPref(progress, TRICKLE_KEY);
   }
 
   public void onPlusBtnClicked(@SuppressWarnings("unused") final View v) {
-    final int diff = 10;
-    final int max = 120;
+    // Steps up by 10 with a ceiling of 120. For example, 115 becomes 120.
+    int progress = trickleSeekBar.getProgress() + TRICKLE_STEP;
+    progress = (progress > MAX_TRICKLE_TIMES) ? MAX_TRICKLE_TIMES : progress;
 
-    // Steps up by 10 with a ceiling of 120. For example, 115 becomes 120.
-    int progress = trickleSeekBar.getProgress() + diff;
-    progress = (progress > max) ? max : progress;
+    showTrickleTimes(progress);
+    putIntPref(progress, TRICKLE_KEY);
+  }
 
-    trickleSeekBar.setProgress(progress);
-    trickleTimesText.setText(progress + " " + getResources().getString(R.string.cont_txt_16));
-    putIntPref(progress, "nTrickleTimes");
+  /**
+   * Forgets the saved trickle count so this screen, and the next visit, fall back to the default.
+   */
+  public void onResetBtnClicked(@SuppressWarnings("unused") final View v) {
+    getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(TRICKLE_KEY).apply();
+    showTrickleTimes(DEFAULT_TRICKLE_TIMES);
+  }
+
+  /**
+   * Moves the seek bar to the given count and shows it on the label.
+   */
+  private void showTrickleTimes(final int trickleTimes) {
+    trickleSeekBar.setProgress(trickleTimes);
+    trickleTimesText.setText(trickleTimes + " " + getResources().getString(R.string.cont_txt_16));
   }
 
   /**
